Images from the main theme zip are always decoded at their full resolution. A large background or a high-resolution tab icon therefore takes far more memory than the view that shows it. When decoding runs out of memory, the error is swallowed and the caller just gets null. Callers that know how big the image will be drawn should be able to pass a target width and height to getBitmap. They should then get a version subsampled to roughly that size, cached separately from the full-size one. If memory runs short during such a bounded decode, a coarser image is better than nothing. Existing full-size calls must behave exactly as today.

Today getBitmap takes a name, reduces it to its last path segment, and looks it up in bitmapCache. If the cache has nothing, loadBitmapFromDir scans zipDir for a file with exactly that name. It opens a FileInputStream, calls BitmapFactory.decodeStream(in) with no options, closes the stream and caches the result under the bare name. No information about the target size ever reaches the decoder, so every bitmap is as large as the PNG or JPEG inside the zip.

The background and tab images feed MainTabImgLayout, which calls getBitmap(tabInfo.image), getBitmap(tabInfo.imageSelect) and getBitmap(bgStr). A background exported for a large screen, say 1080x1920, decodes into 1080·1920·4 = 8,294,400 bytes in ARGB_8888. That is the cost even when the layout only draws it at half size. The catch of OutOfMemoryError in loadBitmapFromDir shows this has been a concern already. That catch only calls System.gc() and lets the scan continue, so the caller ends up with null and no image at all.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions. The code then picks a power-of-two inSampleSize and decodes for real with it. I want getBitmap to accept a requested width and height. I add this as an overload so the one-argument form keeps its exact meaning. It becomes getBitmap(imageName, 0, 0), and 0 on both sides means "full size, as before".

For the sample size I follow the standard rule. It is the largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight high, so the view can scale down without blurring. I considered treating the request as a strict maximum instead. With power-of-two steps that can leave the image nearly half the wanted size, which looks soft on screen. Callers who pass the view's size expect at least that many pixels. A requested side of 0 or less means that side is unconstrained. Negative values are clamped to 0 at the top of getBitmap, so the rest of the code only sees 0 or a positive number.

Some example values for calculateInSampleSize:
- A 1080x1920 background requested at 540x960: the halves are 540 and 960. At sample 1 both comparisons hold (540 ≥ 540, 960 ≥ 960), so it doubles to 2. At sample 2, 270 ≥ 540 fails, so the result is 2. The bitmap comes out 540x960 and uses 2,073,600 bytes instead of 8,294,400. The one-argument getBitmap of the same name still gives the full 1080x1920.
- A 300x200 icon requested at 540x960: the half width 150 is already below 540, so the sample stays 1 and the image is decoded whole.
- A request of 100 wide with height 0 on the same 1080x1920 file: the sample climbs through 2, 4 and 8 (135 ≥ 100) and stops before 16. The result is 135x240.

The loop terminates whenever at least one requested side is positive, because that half-dimension divided by a growing sample eventually drops below it. With both sides 0 the loop would not stop on its own, since 0 ≥ 0 always holds; the sample would overflow to zero and the division would throw. That is why the both-zero case must never reach calculateInSampleSize. I handle it by keeping a separate full-size path in the new decode helper. That path is a single decodeStream(in) with no options, which also skips a wasted bounds pass for the existing callers.

Caching needs a key that tells sizes apart. Otherwise a 540x960 version could be served to a caller who asked for the full image, or the reverse. The full-size key stays the bare file name. Old lookups, and anything that clears bitmapCache, behave exactly as now. Bounded decodes use the file name plus a separator plus the requested width and height, for example "bg.png#540x960". Since file names here come from a zip of images, a real file literally named like "bg.png#540x960" is not a realistic collision. Because ZipDownloadListener clears the whole map after each unzip, bounded entries are dropped together with full-size ones when a new theme arrives. Nothing else has to change for invalidation. The log line on a cache hit now prints the key, which for full-size requests is the same text as before.

Out-of-memory handling is where a bounded request can do better than today. When a bounded decode throws OutOfMemoryError, I ask for a collection, double the sample size and try again. After a fixed number of retries the error is rethrown. The existing catch in loadBitmapFromDir then takes over and behaves as it always has. Full-size requests do not retry. Giving a caller who asked for the original image a downsampled one would silently change what they get. I update the comment on that catch so it says which errors can still arrive there.

The decode helper uses try/finally around each stream, so the stream is closed even when decoding throws. Before, an OutOfMemoryError skipped IoUtils.closeQuietly. Closing it anyway is not visible to callers, and a retry loop would otherwise leak one stream per attempt. If the bounds pass reports a width or height of zero or less, the file is not something BitmapFactory can read. I return null, which matches what a failed full-size decodeStream gives. loadBitmapFromDir then caches that null under the key and returns it, just as the full-size path does. Because the cache check tests for a non-null value, the next call still tries the disk again, as today.

I keep the linear scan over zipDir and the exact-name comparison unchanged. That part is not the problem, and changing it would widen the scope. loadBitmapFromDir simply gains the requested size and the cache key as parameters, and its decode lines call the helper. The signature change is private, so no other class depends on it. The one-argument getBitmap remains public and synchronized, and the new overload is synchronized as well. The reentrant call between them is harmless. The file's header comment and the bitmapCache comment get updated to mention sized decodes and the new key form. The clearZipDir remark that bitmapCache is left alone stays true.

A test should check several things. getBitmap(name) still returns a bitmap of the file's full dimensions and stores it under the bare name. A bounded call on a large unpacked image should return the subsampled size given by the examples: 1080x1920 at 540x960 gives 540x960, and a small image under a large request comes back unchanged. Both calls on the same name should yield two distinct cache entries that do not shadow each other. Negative sizes should behave like 0, and a non-image file should give null from both forms. Since tests can write into zipDir directly, placing a generated PNG there covers all of these cases without any network.

@@ -2,7 +2,8 @@
  * Runs the main image update and serves the unpacked images. checkVersion asks the server for the
  * theme version, and the handlers it starts call back into downloadZip and then downloadImageZip,
  * whose zip is unpacked into zipDir. getBitmap serves images by file name, first from the static
- * bitmapCache and then from zipDir, caching each decode. ZipDownloadListener also uses zipDir and
+ * bitmapCache and then from zipDir, caching each decode, at full size or subsampled to a requested
+ * size. ZipDownloadListener also uses zipDir and
  * bitmapCache: it unpacks into the directory and clears the cache after each successful unzip.
  * isCheckedRecently keeps a separate hourly throttle in lastCheckTime.
  */
@@ -30,6 +31,10 @@
 public class MainImageLoader {
 
     private static final String ZIP_PATH_KEY = "main_zip_path";
+    /** Separates the file name from the requested size in cache keys of bounded decodes. */
+    private static final String SIZE_KEY_SEPARATOR = "#";
+    /** How often a bounded decode that runs out of memory is retried at half the resolution. */
+    private static final int MAX_OOM_RETRIES = 2;
     /**
      * Unzip target under the app's private files directory. It ends in a separator so file names
      * can be appended; it is read by ZipDownloadListener and deleted by clearZipDir.
@@ -37,8 +42,9 @@
     public static String zipDir = AppInfo.context.getFilesDir().getAbsolutePath() + File.separator + "zip" + File.separator;
 
     /**
-     * Decoded bitmaps keyed by bare file name. Nothing here evicts entries; ZipDownloadListener
-     * clears the map after a new zip is unpacked.
+     * Decoded bitmaps keyed by bare file name for full-size decodes, and by the file name plus
+     * the requested size for bounded decodes (see cacheKey). Nothing here evicts entries;
+     * ZipDownloadListener clears the map after a new zip is unpacked.
      */
     static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -74,23 +80,47 @@
 
     //本地获取存储的图片
     public synchronized static Bitmap getBitmap(String imageName) {
+        // Full-size decode, as before; cached under the bare file name.
+        return getBitmap(imageName, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(String), but decodes large images at a reduced resolution. The image is
+     * subsampled by a power of two, choosing the largest factor that still leaves it at least
+     * reqWidth wide and reqHeight high, so it can be scaled down for display without blurring.
+     * A value of 0 or less leaves that side unconstrained; with both sides unconstrained the
+     * image is decoded at full size. Each requested size is cached separately.
+     */
+    public synchronized static Bitmap getBitmap(String imageName, int reqWidth, int reqHeight) {
         // Null or empty names return null without touching the cache or disk.
         if (!TextUtils.isEmpty(imageName)) {
-            // Callers may pass a full URL; only its last path segment is used, both as cache key
-            // and as file name.
+            // Callers may pass a full URL; only its last path segment is used as file name and,
+            // together with the requested size, as cache key.
             imageName = extractFileName(imageName, false);
+            reqWidth = Math.max(reqWidth, 0);
+            reqHeight = Math.max(reqHeight, 0);
+            String key = cacheKey(imageName, reqWidth, reqHeight);
             //从内存中取
-            if (bitmapCache.get(imageName) != null) {
-                Logger.info("req", "缓存中有图片,返回：" + imageName);
-                return bitmapCache.get(imageName);
+            if (bitmapCache.get(key) != null) {
+                Logger.info("req", "缓存中有图片,返回：" + key);
+                return bitmapCache.get(key);
             }
             //从硬盘取
-            return loadBitmapFromDir(imageName);
+            return loadBitmapFromDir(imageName, reqWidth, reqHeight, key);
         }
         return null;
     }
 
-    private static Bitmap loadBitmapFromDir(String imageName) {
+    private static String cacheKey(String imageName, int reqWidth, int reqHeight) {
+        // Full-size decodes keep the bare file name as key, so existing entries and lookups
+        // stay as they were.
+        if (reqWidth == 0 && reqHeight == 0) {
+            return imageName;
+        }
+        return imageName + SIZE_KEY_SEPARATOR + reqWidth + "x" + reqHeight;
+    }
+
+    private static Bitmap loadBitmapFromDir(String imageName, int reqWidth, int reqHeight, String key) {
         Bitmap bitmapValue = null;
         //从硬盘取
         File imageDir = new File(zipDir);
@@ -103,17 +133,16 @@
                 if (f.exists()) {
                     if (f.getName().equals(imageName)) {
                         try {
-                            FileInputStream in = new FileInputStream(f);
-                            bitmapValue = BitmapFactory.decodeStream(in);
-                            IoUtils.closeQuietly(in);
+                            bitmapValue = decodeImageFile(f, reqWidth, reqHeight);
                             Logger.info("req", "在文件夹中拿到图片:" + imageName);
                             //记在内存
-                            bitmapCache.put(imageName, bitmapValue);
+                            bitmapCache.put(key, bitmapValue);
                             return bitmapValue;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (OutOfMemoryError e) {
-                            // Out of memory during decode is swallowed after asking for a
+                            // Out of memory during a full-size decode, or during a bounded one
+                            // whose retries are used up, is swallowed after asking for a
                             // collection; the scan goes on and may end by returning null.
                             System.gc();
                         }
@@ -122,6 +151,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes one unpacked image. Without a requested size this is a plain full-size decode.
+     * With one, the bounds are read first to choose inSampleSize, and an OutOfMemoryError during
+     * the real decode is retried with twice the sample size, up to MAX_OOM_RETRIES times, before
+     * it is rethrown. Returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeImageFile(File f, int reqWidth, int reqHeight) throws FileNotFoundException {
+        if (reqWidth == 0 && reqHeight == 0) {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsIn = new FileInputStream(f);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, options);
+        } finally {
+            IoUtils.closeQuietly(boundsIn);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read; same result as a failed full-size decode.
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; ; attempt++) {
+            options.inSampleSize = sampleSize;
+            FileInputStream in = new FileInputStream(f);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OOM_RETRIES) {
+                    throw e;
+                }
+                System.gc();
+                sampleSize *= 2;
+            } finally {
+                IoUtils.closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled image at least reqWidth by reqHeight; a
+     * requested side of 0 does not constrain, but at least one side must be positive. For
+     * example 1080x1920 requested at 540x960 gives 2, and 300x200 requested at 540x960 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void clearZipDir() {
